The black/white list lookup that WtpDao runs synchronously through this callable holds on to its pooled RoomSQLiteQuery until the garbage collector finalizes the callable. Every lookup therefore leaves a query object out of Room's pool, so the next lookup has to allocate a fresh one with its own binding arrays. Meanwhile the old object lingers until the finalizer thread gets to it. This path is probably called often. The list query should give its statement back as soon as its rows are read. The observable history queries must keep working exactly as they do today.

The class runs a RoomSQLiteQuery, reads the cursor into SettingEntity objects for kinds 0 and 1 and into AlertEntity objects for any other kind, and closes the cursor in a finally block. The query itself is never released by queryRows. The only release is in finalize, which calls statement.release() for every kind. So a query acquired for this callable stays out of Room's pool at least until the callable becomes unreachable, is queued for finalization and the finalizer thread runs.

For kinds 0 and 1 this is deliberate. WtpHistoryViewModel hands those callables to Room as observable queries. Room can rerun call() each time the history table is invalidated, so the statement has to stay valid for the callable's whole life, and finalize is the natural end of that life. Kind 2 is different. WtpDao builds a callable with kind 2 and calls queryRows() once, directly, and throws the callable away. That is a plain one-shot read, probably backing a list lookup such as getAllBwList that runs on every check. Each call probably acquires a RoomSQLiteQuery from the pool. Because nothing gives it back, the pool never has one to offer, and every call allocates a new query with its binding arrays. The finalizable wrapper also keeps that garbage alive for an extra collection cycle.

The fix is to release the statement inside queryRows for the default kind, right after the rows are read. The released query then goes back to Room's pool, and the next acquire with a compatible argument count can reuse it instead of allocating. Kinds 0 and 1 keep their current lifetime.

I could release in queryRows for every kind, but that would break the observable history queries on their second run. Dropping finalize altogether would remove the finalizer cost, but the history callables still need it. So the split follows the existing kind switch: one-shot work releases eagerly, and repeatable work keeps releasing at finalization.

The release has to happen even when reading fails. The cursor is acquired before the existing try, so an exception from AppVersion.query would skip any release placed in that finally. I declare cursor3 as null before the try, move the query call inside it, and in the finally close the cursor only if it is non-null. I wrap that close in its own try/finally so statement.release() still runs if close throws. Nothing else in the mapping loop changes: the same four columns are looked up, and each row still becomes an AlertEntity with _id, URL, Name and Type in that order.

The default branch of finalize must stop releasing. Otherwise the statement would be released twice. By the time the finalizer runs, the pool may already have handed the same instance to another caller, and a second release would push an object that is in use back into the pool. So the default case becomes a no-op with a comment saying queryRows has already released it. This makes kind 2 strictly one-shot: calling call() twice on a kind-2 object would run a released statement. The only use of kind 2 is WtpDao's single queryRows call, so nothing relies on that today, and the header comment now says so. The header comment and the javadoc on statement both claim that queryRows never releases the query, so both need rewriting to describe the two lifetimes.

As an example, take a hundred consecutive list lookups through WtpDao. Today each one probably acquires a RoomSQLiteQuery, finds the pool empty, allocates, and leaves the object pinned behind a finalizable callable. That is a hundred allocations, all collected late. With the change, the first lookup allocates and releases at the end of queryRows. The following ninety-nine probably get that same instance back from the pool, assuming the calls do not overlap and the argument count fits. For a history callable of kind 1 that Room runs three times after three table invalidations, behaviour is identical before and after. The statement stays acquired across all three runs and is released once, in finalize.

A test should pin down three things. After queryRows on a kind-2 callable, acquiring a query with the same argument count returns the very instance that was passed in. Running finalize on that callable afterwards does not put it into the pool a second time. A kind-0 or kind-1 callable can still be called repeatedly and return the same rows. A fourth case should make AppVersion.query throw for kind 2 and check that the statement is still returned to the pool.

@@ -2,8 +2,9 @@
  * Runs a RoomSQLiteQuery against WtpDao's database and maps the cursor rows to an entity list,
  * with the mapping chosen by kind. Kinds 0 and 1 read history-shaped rows into SettingEntity
  * objects, and any other kind reads list rows into AlertEntity objects. call gives Callable access
- * to the same queryRows. queryRows closes its cursor in every branch but never releases the query;
- * that happens only in finalize, when the object is collected.
+ * to the same queryRows. queryRows closes its cursor in every branch. Kinds 0 and 1 may be run
+ * again by Room, so their query stays acquired and is released only in finalize. Any other kind is
+ * one-shot: queryRows releases the query as soon as its rows are read, and finalize leaves it alone.
  */
 package app.database;
 
@@ -30,7 +31,8 @@
   public final WtpDao database;
 
   /**
-   * Owned by this object: queryRows leaves it acquired, and finalize releases it.
+   * Owned by this object. For kinds 0 and 1 queryRows leaves it acquired and finalize releases it;
+   * for any other kind queryRows releases it after reading the rows.
    */
   public final RoomSQLiteQuery statement;
 
@@ -138,8 +140,9 @@
       default:
         wtpDao = database;
         query = statement;
-        Cursor cursor3 = AppVersion.query(wtpDao.database, query, false);
+        Cursor cursor3 = null;
         try {
+          cursor3 = AppVersion.query(wtpDao.database, query, false);
           idColumn = AppUtils.requireColumnIndex(cursor3, "_id");
           urlColumn = AppUtils.requireColumnIndex(cursor3, "URL");
           // Only four columns are read, which fits SELECT * FROM WtpBWList.
@@ -155,7 +158,14 @@
           }
           return arrayList3;
         } finally {
-          cursor3.close();
+          try {
+            if (cursor3 != null) {
+              cursor3.close();
+            }
+          } finally {
+            // One-shot kind: hand the query back to Room's pool now rather than in finalize.
+            statement.release();
+          }
         }
     }
   }
@@ -182,7 +192,7 @@
         statement.release();
         break;
       default:
-        statement.release();
+        // Already released by queryRows, which is the only way this kind is run.
         break;
     }
   }
